The composite lifecycle callbacks let listeners be chained, but only in one direction. `andThen` always delivers each event to the argument first and to the receiver second. When the receiver must observe an event before an ordinary `FragmentLifecycleCallbacks` does, there is no way to say so: only composites can be receivers, and a plain listener cannot be put behind one. Callers need the opposite ordering, receiver first and then the other listener, with the same all-hooks forwarding and the same stop-on-throw behaviour. It must also chain naturally, and `andThen` must stay exactly as it is.

Today the class offers a single combinator. `andThen(other)` builds an anonymous `CompositeFragmentCallbacks` that holds the receiver in the field `first` and overrides all fourteen lifecycle hooks. Each override calls `other` first and `first` second. The order is fixed, and so is the asymmetry behind it: the receiver must be a `CompositeFragmentCallbacks`, while the argument may be any `FragmentManager.FragmentLifecycleCallbacks`.

That asymmetry is the gap. Suppose I hold a composite `a` and a plain library listener `b`, and I need `a` to see every event before `b`. Writing `b.andThen(a)` is not possible, because `b` has no `andThen`. Writing `a.andThen(b)` gives the wrong order. The only workaround is to write a throwaway subclass that forwards all fourteen hooks to `b` and then call `andThen` on it. That subclass is exactly the boilerplate this class exists to hide.

Take a concrete case where `a` records "A" and `b` records "B" on `onFragmentResumed`. Under the present lines, `a.andThen(b)` yields "B", "A", and nothing yields "A", "B" without hand-written forwarding. With the new method, `a.followedBy(b)` yields "A", "B", and `a.andThen(b)` still yields "B", "A". For chains, `a.followedBy(b).followedBy(c)` runs a, b, c. The mixed form `a.andThen(b).followedBy(c)` runs b, a, c, because the left-hand composite runs as a unit before `c`.

I considered three ways to provide the reverse order. The first is a second anonymous class inside the new method, with all fourteen hooks written in the reverse order. It would work, but it duplicates every override and would leave two hand-maintained copies that must agree on which hooks are covered. The second is a boolean parameter on `andThen`. That changes a signature that a subclass already overrides: `FragmentLifecycleWrapper` declares its own `andThen(FragmentLifecycleCallbacks)`, so an overload would muddy which method a call resolves to. It would also invite a flag-driven branch inside every hook.

The third option reuses `andThen` itself. If `other` is wrapped into a composite that simply forwards every hook, then `wrapped.andThen(this)` calls `this` first and `wrapped` (and hence `other`) second. That is the order I want. The forwarding wrapper becomes a private static helper with one body per hook, each a single delegation. `followedBy` itself stays two lines, and the ordering logic lives in one place.

One subtlety concerns whether the helper should return `other` unchanged when it is already a `CompositeFragmentCallbacks`. I decide against that. `FragmentLifecycleWrapper` overrides `andThen` and does its own work around `super.andThen`. If `other` were such a wrapper and I called `other.andThen(this)` directly, its override would run as a side effect of building an ordering that has nothing to do with it. By always wrapping, the `andThen` that builds the chain is the base-class one on the private adapter. The cost is one extra forwarding call per event, which is negligible. By the same token, `followedBy` on a `FragmentLifecycleWrapper` receiver does not go through that subclass's `andThen` override. That probably matches intent, since the subclass hook concerns what it itself wraps, but it still has to be checked against what the wrapper's override actually does.

Exceptions behave symmetrically with the existing method. In `andThen`, if `other` throws, the receiver does not see the event. In `followedBy`, the receiver is called first, so if it throws, `other` does not see the event. Otherwise each listener sees the event exactly once, and the arguments, including the created view `v` in `onFragmentViewCreated`, are passed through untouched by both the adapter and the composite.

A null argument should fail immediately, as `andThen` already does with `Objects.requireNonNull(other)`. `followedBy` performs the same check before wrapping, so the failure is an immediate `NullPointerException` at the call site and not a delayed one on the first lifecycle event. The adapter also checks its argument, which keeps the helper safe if it is later reused elsewhere. `Objects` is already imported, so no new import is needed.

The adapter must cover the same fourteen hooks that the `andThen` composite overrides. Any hook the adapter omitted would fall back to the base class's empty method, and `other` would silently miss that event even though `andThen` forwards it. So the adapter lists onFragmentActivityCreated, Attached, Created, Destroyed, Detached, Paused, PreAttached, PreCreated, Resumed, SaveInstanceState, Started, Stopped, ViewCreated and ViewDestroyed, matching the existing list one for one.

Comments need to follow. The header comment describes only `andThen`'s order and the chaining rule for it, so it gains a description of `followedBy`, its stop-on-throw rule and its chaining order. The short Chinese class Javadoc mentions only that this is a composite implementation, so it gains a line naming both orders in the same style. The `andThen` Javadoc gets a pointer to the new method so a reader choosing between them finds both. Nothing existing becomes false. `andThen`'s behaviour, its anonymous class and the public `first` field are untouched, and `FragmentViewBinder`'s use of a composite keeps whatever ordering it builds today.

Tests should pin down the order for a plain listener: `a.followedBy(b)` records A before B for each of the fourteen hooks, ideally by driving every hook so that a missing forward in the adapter shows up. A second test should check that `a.andThen(b)` still records B before A. A third should cover chains, with `a.followedBy(b).followedBy(c)` giving A, B, C and `a.andThen(b).followedBy(c)` giving B, A, C. A fourth should cover failure: when the receiver throws in `followedBy`, the other listener records nothing for that event, and a null argument throws `NullPointerException` at the call.

Finally, I want a test where the argument is a `FragmentLifecycleWrapper`. It should confirm that `followedBy` delivers events to it in the expected order without invoking its `andThen` override as part of composition. That is the behaviour the always-wrap decision is meant to guarantee.

@@ -4,8 +4,10 @@
  * lifecycle hook. Each hook passes the same arguments to other first and then to the receiver. If
  * other throws, the receiver does not see that event. Because the result is itself a
  * CompositeFragmentCallbacks, calls can be chained: in a.andThen(b).andThen(c), c runs first, then
- * b, then a. The class is abstract but declares no abstract methods, so a subclass overrides only
- * the hooks it needs.
+ * b, then a. followedBy gives the opposite order: each hook goes to the receiver first and then to
+ * other, and if the receiver throws, other does not see that event; a.followedBy(b).followedBy(c)
+ * runs a, then b, then c. The class is abstract but declares no abstract methods, so a subclass
+ * overrides only the hooks it needs.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
 
 /**
  * FragmentLifecycleCallbacks的复合型实现类
+ * 支持两种顺序: andThen(先other, 后当前实例) 与 followedBy(先当前实例, 后other)
  */
 public abstract class CompositeFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
      * 返回一个组合回调: 每个回调先交给other, 再交给当前实例
+     *
+     * @see #followedBy(FragmentManager.FragmentLifecycleCallbacks)
      */
     @NonNull
     public CompositeFragmentCallbacks andThen(@NonNull FragmentManager.FragmentLifecycleCallbacks other) {
@@ -134,4 +139,100 @@
             }
         };
     }
+
+    /**
+     * 返回一个组合回调: 每个回调先交给当前实例, 再交给other
+     */
+    @NonNull
+    public CompositeFragmentCallbacks followedBy(@NonNull FragmentManager.FragmentLifecycleCallbacks other) {
+        // Fails at once with a NullPointerException, not later on the first lifecycle event.
+        Objects.requireNonNull(other);
+        // andThen calls its argument first, so passing the receiver to andThen on a forwarding
+        // wrapper of other yields receiver first, then other. other is always wrapped so that an
+        // andThen override in a subclass of other is not run while composing.
+        return forwarding(other).andThen(this);
+    }
+
+    /**
+     * 把任意FragmentLifecycleCallbacks包装为CompositeFragmentCallbacks, 每个回调原样转发
+     */
+    @NonNull
+    private static CompositeFragmentCallbacks forwarding(@NonNull FragmentManager.FragmentLifecycleCallbacks target) {
+        Objects.requireNonNull(target);
+
+        // Must override the same hooks as the composite built by andThen, or target would
+        // silently miss the events that fall back to the base class's empty methods.
+        return new CompositeFragmentCallbacks() {
+            @Override
+            public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+                target.onFragmentActivityCreated(fm, f, savedInstanceState);
+            }
+
+            @Override
+            public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                target.onFragmentAttached(fm, f, context);
+            }
+
+            @Override
+            public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+                target.onFragmentCreated(fm, f, savedInstanceState);
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                target.onFragmentDestroyed(fm, f);
+            }
+
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                target.onFragmentDetached(fm, f);
+            }
+
+            @Override
+            public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                target.onFragmentPaused(fm, f);
+            }
+
+            @Override
+            public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                target.onFragmentPreAttached(fm, f, context);
+            }
+
+            @Override
+            public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+                target.onFragmentPreCreated(fm, f, savedInstanceState);
+            }
+
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                target.onFragmentResumed(fm, f);
+            }
+
+            @Override
+            public void onFragmentSaveInstanceState(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Bundle outState) {
+                target.onFragmentSaveInstanceState(fm, f, outState);
+            }
+
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                target.onFragmentStarted(fm, f);
+            }
+
+            @Override
+            public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                target.onFragmentStopped(fm, f);
+            }
+
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                              @NonNull View v, @Nullable Bundle savedInstanceState) {
+                target.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                target.onFragmentViewDestroyed(fm, f);
+            }
+        };
+    }
 }
